CountDownView2 only works once. It is used as a row in a list of exams, so the same view is bound to different items as the list scrolls. Once a view has run a countdown past 300 seconds or a count-up past 1800 seconds, it never posts that refresh event again. A row whose count-up finished keeps its digits hidden, and a view that got a "倒计时销毁" event stays off the bus until it is reattached. A count-up whose end time is exactly 1800 seconds also asks for a refresh twice. Choosing a mode should start a fresh run that behaves like a new view, and each tick should request at most one refresh.

The view gets its mode from setIsCountDown or setCountDownTime. Each of them stores its values, stops the old timer, builds a new one with initTimer and shows the starting value. The tick listener then decides when to stop the timer and post a "刷新页面" CountDownTimeBean. The adapter that uses this view keeps it in a list row. It calls setText and setCountDownTime plus start for exams that have not begun, and setText, hideDay and setIsCountDown for exams in progress. So one CountDownView2 instance is probably bound many times over its life.

Several pieces of per-run state are set once and never restored. fMinState and tMinState start true, become false after the 300-second countdown event and the 1800-second count-up event, and nothing sets them back. The field comment says so: "neither is set back to true". The count-up branch sets ll_countDown_countDown to GONE when the tick reaches totalTime, and nothing makes it visible again. showTime keeps the last tick of the previous timer, so getShowTime reports a stale value right after a new mode is chosen. When a "倒计时销毁" event arrives, onDestroy unregisters the view and sets isRegist to false. Only onAttachedToWindow registers it again, and a row that stays on screen while its data changes is not reattached.

Here is what that means in practice. A view is bound with setCountDownTime(600) and counts down to 300. It posts once and stops, and fMinState is false. Later it is rebound with setCountDownTime(500) and started. Today the ticks pass 300 without a post. The timer keeps running down to a tick of 0 or less and only posts then. After the change, the rebind makes fMinState true again, so the tick at 300 posts and stops as it would on a fresh view. Count-up has the same problem. Take a view that went through setIsCountDown(false, 600, 0) and reached 600. Its digit row is now GONE. Rebinding it with setIsCountDown(false, 7200, 10) today leaves the row hidden for the whole new run. After the change the row is visible from the moment the mode is chosen.

The count-up branch also has an ordering fault, and its own comment admits it. With totalTime 1800, the tick at 1800 passes the `times >= 1800 && tMinState` check and posts. It then passes `times >= totalTime` and posts a second time. The same happens for any totalTime of 1800 or less that is reached at or after 1800, for example a tick that jumps past both thresholds. Both posts carry the same tip, so subscribers refresh twice for one event. I want each tick to post at most once. The end-of-run check should come first, because it also hides the row. The 1800 check should only be tried when the end has not been reached. For the 1800/1800 case the tick then hides the row, stops the timer and posts once. For totalTime 7200 the tick at 1800 behaves as before: it stops the timer and posts once. For totalTime 600 the tick at 600 also behaves as before.

The four posting blocks are copies of each other. Each one calls destroy, builds a CountDownTimeBean, sets "刷新页面" and posts it. I will put that sequence into one private helper, stopAndRefresh, so that reordering the branches cannot drift them apart. I will also move the two branches of the listener into onCountDownTick and onCountUpTick. The anonymous listener then only parses and records the tick, and the threshold logic reads at one indentation level. Parsing stays in the listener with the same TextUtils.isEmpty guard and Long.parseLong, so an empty tick is still ignored and a non-numeric one still throws.

One detail in the one-shot flags matters now that they can be reset. Today fMinState and tMinState are cleared after the post. Otto delivers synchronously, so a subscriber that reacts to "刷新页面" by reloading data could rebind this very view inside post. With the reset in place, that rebind sets the flags true for the new run, and the old code would then set them false right after. The new run would lose its one-shot event. Clearing the flag before calling stopAndRefresh avoids this, and the result for the current run is identical.

For the reset I add a private resetState. It sets both flags back to true, sets showTime to 0, makes ll_countDown_countDown VISIBLE and joins the bus if isRegist is false. Both setIsCountDown and setCountDownTime call it. reset goes through setCountDownTime, so it gets the reset too. The call comes after destroy and before initTimer, so the old timer is already stopped and cannot tick into the freshly cleared state. The new timer is then built from clean state.

I considered doing the reset inside start instead. The count-up path never calls start in the adapter: it calls setIsCountDown only, and CanResetTimer probably starts it elsewhere or the row is started later. Tying the reset to the mode setters is the one point both adapter paths go through, and it is where the fields that drive the new timer are chosen anyway. Another option was to clear fMinState and tMinState inside the tick handlers when a new run is detected. But a "new run" is exactly what the mode setters already mean, so guessing it from tick values would be fragile.

Re-joining the bus in resetState needs some care. The constructor already registers while the view is detached, so registering from a setter while detached is nothing new for this class. onDetachedFromWindow still unregisters whenever isRegist is true, so a view that goes off screen leaves the bus as before. The one case where this matters is a view that received "倒计时销毁" and is then given a new mode while still attached. Today it keeps a running timer that no later "倒计时销毁" can stop. After the change it listens again, which is what the destroy event relies on. The comments in the constructor and in onDestroy say the view only rejoins on attach. Those become false, so I will correct both to mention choosing a mode.

What stays as it is: setTime, hideDay and destroy are unchanged. start still reuses an existing timer and only builds one when none exists. The mode setters still store their values first and show the starting value at once. The countdown rules stay the same for a single run. A positive tick is shown, the first one at or below 300 stops the timer and posts, and a tick of 0 or less only stops and posts. setCountDownTime still keeps isCountDown and count as they are. The day fields hidden by hideDay are not brought back by the reset. The adapter calls hideDay right before setIsCountDown, so undoing it there would fight the caller.

Callers will notice three things. A rebound view posts its threshold events again. A count-up row becomes visible again when a new mode is chosen. getShowTime returns 0 after a mode change until the new timer ticks, where before it returned the last tick of the old run. The showTime field comment and the getShowTime comment need to say this, and the comments on the one-shot flags need to say the flags are reset per mode choice.

A test should pin down the following. Drive the listener with ticks 301 then 300 in countdown mode, then call setCountDownTime again and send 300 again; expect two refresh posts in total, one per run. In count-up mode with totalTime 1800, a tick of 1800 must produce exactly one post and a hidden row. A following setIsCountDown must make the row visible and make getShowTime return 0. A view that receives "倒计时销毁" and is then given a new mode must receive the next "倒计时销毁" and stop its timer.

@@ -40,8 +40,8 @@
     private TextView tv_countDown_dayTip;
     private long totalTime;//正计时模式下停止计时的秒数
     /**
-     * The last tick value received from the timer, kept so getShowTime can report it; it stays 0
-     * until the first tick.
+     * The last tick value received from the timer, kept so getShowTime can report it; it goes back
+     * to 0 whenever a mode is chosen and stays 0 until the new timer's first tick.
      */
     private long showTime;
     private CanResetTimer countDownTimer;
@@ -53,9 +53,9 @@
     private boolean isCountDown = true;
     private int count = 0;
     /**
-     * One-shot flags: fMinState lets the 300-second countdown event post once per view and
-     * tMinState does the same for the 1800-second count-up event, since neither is set back to
-     * true.
+     * One-shot flags: fMinState lets the 300-second countdown event post once per run and
+     * tMinState does the same for the 1800-second count-up event; both are set back to true
+     * whenever setIsCountDown or setCountDownTime chooses a mode, so a rebound view posts again.
      */
     private boolean fMinState = true;
     private boolean tMinState = true;
@@ -99,7 +99,8 @@
     public CountDownView2(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view is on the bus from construction on; it leaves it when it is detached from its
-        // window or a "倒计时销毁" event arrives, and joins again when it is attached.
+        // window or a "倒计时销毁" event arrives, and joins again when it is attached or a mode is
+        // chosen.
         if (!isRegist) {
             CommentBus.getInstance().register(this);
             isRegist = true;
@@ -146,23 +147,26 @@
      */
     public void setIsCountDown(boolean isCountDown, int totalTime, int count) {
         // The fields are stored before initTimer because the new timer is built from isCountDown,
-        // count and countDownTime. The old timer is stopped first, and the new one is not started
-        // until start() is called. The display shows the starting value at once.
+        // count and countDownTime. The old timer is stopped first, then the state of the previous
+        // run is cleared, and the new timer is not started until start() is called. The display
+        // shows the starting value at once.
         this.isCountDown = isCountDown;
         this.totalTime = totalTime;
         this.count = count;
         destroy();
+        resetState();
         initTimer();
         setTime(count);
     }
 
     /**
-     * Rebuilds the timer around the new value the same way setIsCountDown does; isCountDown and
-     * count keep their current values.
+     * Rebuilds the timer around the new value the same way setIsCountDown does, including clearing
+     * the state of the previous run; isCountDown and count keep their current values.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
         destroy();
+        resetState();
         initTimer();
         setTime(countDownTime);
     }
@@ -171,6 +175,23 @@
         // Zero seconds leaves the fields showing zero and a timer that is built but not yet
         // running.
         setCountDownTime(0);
+    }
+
+    /**
+     * Clears what the previous timer left behind, so a view that is bound again, as list rows are,
+     * behaves like a new one: both one-shot events may post again, the digit row hidden at the end
+     * of a count-up is shown again, getShowTime reports 0 until the new timer ticks, and a view
+     * that left the bus on a "倒计时销毁" event joins it again.
+     */
+    private void resetState() {
+        fMinState = true;
+        tMinState = true;
+        showTime = 0;
+        ll_countDown_countDown.setVisibility(VISIBLE);
+        if (!isRegist) {
+            CommentBus.getInstance().register(this);
+            isRegist = true;
+        }
     }
 
     private void initTimer() {
@@ -184,57 +205,66 @@
                     long times = Long.parseLong(timesStr);
                     showTime = times;
                     if (isCountDown) {
-                        // Countdown: a positive tick is shown. The first tick at or below 300
-                        // stops the timer and posts one refresh event, so ticks of 301 and then
-                        // 300 show 300 before stopping. A tick of 0 or less is not shown; it only
-                        // stops the timer and posts.
-                        if (times > 0) {
-                            setTime(times);
-                            if (times <= 300 && fMinState) {
-                                destroy();
-                                CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                                countDownTimeBean.setTips("刷新页面");
-                                CommentBus.getInstance().post(countDownTimeBean);
-                                fMinState = false;
-                            }
-                        } else {
-                            destroy();
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-                        }
+                        onCountDownTick(times);
                     } else {
-                        // Count-up: every tick is shown first. With totalTime 600, the tick
-                        // reaching 600 hides the digit row, stops the timer and posts. With
-                        // totalTime 1800, the tick at 1800 passes both checks and posts twice.
-                        setTime(times);
-                        if (times >= 1800 && tMinState) {
-                            destroy();
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-                            tMinState = false;
-                        }
-                        if (times >= totalTime) {
-                            ll_countDown_countDown.setVisibility(GONE);
-                            destroy();
-                            CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
-                            countDownTimeBean.setTips("刷新页面");
-                            CommentBus.getInstance().post(countDownTimeBean);
-
-                        }
+                        onCountUpTick(times);
                     }
                 }
-
-
             }
         });
 
     }
 
     /**
-     * Seconds from the most recent tick, not from setTime calls, so values set by setIsCountDown
-     * or setCountDownTime are not reported until a tick comes.
+     * Countdown: a positive tick is shown. The first tick at or below 300 stops the timer and
+     * posts one refresh event, so ticks of 301 and then 300 show 300 before stopping. A tick of 0
+     * or less is not shown; it only stops the timer and posts.
+     */
+    private void onCountDownTick(long times) {
+        if (times > 0) {
+            setTime(times);
+            if (times <= 300 && fMinState) {
+                // Cleared before posting, so a subscriber that rebinds this view while handling
+                // the event keeps the fresh flag of its new run.
+                fMinState = false;
+                stopAndRefresh();
+            }
+        } else {
+            stopAndRefresh();
+        }
+    }
+
+    /**
+     * Count-up: every tick is shown first, and each tick posts at most one refresh event. With
+     * totalTime 600, the tick reaching 600 hides the digit row, stops the timer and posts. With
+     * totalTime 1800, the tick at 1800 does the same and posts once; with a longer totalTime the
+     * first tick at or above 1800 stops the timer and posts.
+     */
+    private void onCountUpTick(long times) {
+        setTime(times);
+        if (times >= totalTime) {
+            ll_countDown_countDown.setVisibility(GONE);
+            stopAndRefresh();
+        } else if (times >= 1800 && tMinState) {
+            tMinState = false;
+            stopAndRefresh();
+        }
+    }
+
+    /**
+     * Stops the current timer and asks the page to refresh with a "刷新页面" event.
+     */
+    private void stopAndRefresh() {
+        destroy();
+        CountDownTimeBean countDownTimeBean = new CountDownTimeBean();
+        countDownTimeBean.setTips("刷新页面");
+        CommentBus.getInstance().post(countDownTimeBean);
+    }
+
+    /**
+     * Seconds from the most recent tick of the current timer, not from setTime calls, so values set
+     * by setIsCountDown or setCountDownTime are not reported; right after either of them this
+     * returns 0 until a tick comes.
      */
     public long getShowTime() {
         return showTime;
@@ -281,7 +311,7 @@
     public void onDestroy(CountDownTimeBean countDownTimeBean) {
         // Only the "倒计时销毁" tip acts here, and every other tip is ignored, including the "刷新页面"
         // events this view posts itself. Leaving the bus comes before stopping the timer, so the
-        // view stays off the bus until it is attached again.
+        // view stays off the bus until it is attached again or a mode is chosen again.
         if (countDownTimeBean.getTips().equals("倒计时销毁")) {
             if (isRegist) {
                 CommentBus.getInstance().unregister(this);
